The order bean stores its status as a bare int at two levels, the whole placed order and each merchant's order, and the only record of what the numbers mean is a comment. Every screen that shows orders has to compare against raw values such as 1, 3 or 8, and the "done" state spans several codes (4 and 6 to 11), which is easy to get wrong. Please give both levels a readable way to ask which state an order is in, with named codes, so callers need not repeat the numbers. Existing getters and data must stay unchanged.

Today the bean is plain data. The total order has an int status, each OrderListBean has its own int status, and the class comment explains the codes: -1 waits for freight, 1 for payment, 2 for shipping, 3 for receipt, 4 and 6 to 11 are done, 5 is cancelled. Nothing in the file turns those numbers into meaning. The only thing a caller can do is call getStatus() and compare.

That is what callers do. The all-orders list builds its label with a chain of comparisons like getStatus() == 8 and getStatus() == 9 before falling back to a default, and the other order tabs probably branch on the same numbers to decide which buttons to show. The weakness is that the mapping lives in one comment and is copied by hand into every screen. The "done" case is the worst of it, because it is not one value but 4 plus the range 6 to 11. A reader who writes status >= 4 would wrongly count 5 (cancelled) as done.

What I want is for the bean itself to answer the obvious questions: is this order waiting for freight, for payment, for delivery, for receipt, is it done, is it cancelled. Both levels need this because the merchant order's status is kept apart from the total order's and the two may differ. A caller holding an OrderListBean should not have to reach for the parent to interpret its own status.

I add named constants for the single-valued codes on the outer class: STATUS_WAIT_FREIGHT = -1, STATUS_WAIT_PAY = 1, STATUS_WAIT_DELIVERY = 2, STATUS_WAIT_RECEIVE = 3, STATUS_CANCELLED = 5. They are public static final, so a screen that still wants to switch on the raw code can use a name instead of a literal. I do not invent a constant for "done" because it is a set of codes, not one; a single constant would suggest otherwise.

For done I add a public static isDoneStatus(int) on the outer class that returns true for 4 or for 6 through 11 inclusive. Making it static and taking the code as an argument lets both levels share one definition of the range, and lets a caller with only an int ask the question too. The bounds are written exactly as the comment states them: status == 4 || (status >= 6 && status <= 11).

Then each level gets six boolean queries: isWaitingFreight(), isWaitingPayment(), isWaitingDelivery(), isWaitingReceipt(), isDone() and isCancelled(). On the outer class they read the outer status field; on OrderListBean they read that class's own status field. Because OrderListBean is a static nested class of TotalOrderListBean, it can use the outer constants and isDoneStatus by simple name, and its own status field shadows nothing problematic since there is no outer instance involved.

I considered an enum instead of int constants. An enum would be tidier, but status is a field populated from the server response, and switching its type would change what getStatus() returns and break every caller that compares it with an int today. Adding a parallel enum plus a conversion method is more code than the need justifies, and leaves the question of what to do with an unknown code. Int constants and boolean queries sit beside the existing field and getter without touching either.

I also considered putting the label text into the bean, since callers build labels like "换货中" for 8 and "已换货" for 9. I leave that out. Those finer labels belong to the screen, and the class comment only groups 8 and 9 into "done"; the bean should expose the grouping it documents, not display strings. Callers that want the finer distinction keep comparing against those specific codes.

Edge cases: a code outside the documented set, say 0 or 12, makes every query return false. That is deliberate; the bean does not guess, and I say so in the comment on isDoneStatus. Code 5 returns true only for isCancelled() and false for isDone(), which is exactly the distinction a careless range check would miss. The queries are pure reads of an int, so a null or empty goodsList or orderList has no bearing on them.

Two examples. A total order with status 8: today a caller learns only that getStatus() returns 8 and must know that 8 is a done code; with the new lines isDone() returns true because 8 lies in 6 to 11, and every other query returns false. A merchant order with status 5 under a total order with status 3: today both are raw ints; afterwards the total order's isWaitingReceipt() is true while the merchant order's isCancelled() is true and its isDone() is false, showing the two levels answer independently.

Comments need mending so they stay true and point at the new pieces. The class comment keeps its list of codes and adds that the constants name them and that both levels offer the queries. The outer status field comment gains a pointer to them. On OrderListBean the class comment mentions the queries, and the status field comment now says it uses the same codes as the total order but is kept apart, which is what the existing wording implied and the queries rely on.

Nothing existing changes: fields, getters, their return types and the stored format are as before, so every caller compiles and gets the same values. A test should pin isDoneStatus at its boundaries: 3 false, 4 true, 5 false, 6 true, 11 true, 12 false, and -1 false. It should check each single-code query on both levels, and check that a merchant order and its total order with different codes give different answers.

@@ -11,13 +11,26 @@
 /**
  * One placed order (a total order number) with its per-merchant orders, each with its goods.
  * status -1 waits for the freight to be agreed, 1 to be paid, 2 to be shipped, 3 to be received,
- * 4 and 6 to 11 are done, 5 is cancelled.
+ * 4 and 6 to 11 are done, 5 is cancelled. The STATUS_ constants name the single codes, and both
+ * levels offer is... queries so callers need not compare the raw numbers.
  */
 public class TotalOrderListBean {
 
+    /** Waits for the freight to be agreed. */
+    public static final int STATUS_WAIT_FREIGHT = -1;
+    /** Waits to be paid. */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** Waits to be shipped. */
+    public static final int STATUS_WAIT_DELIVERY = 2;
+    /** Waits to be received. */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+
     private String totalOrderNo;
     /**
-     * Status of the whole placed order, using the codes listed in the class comment.
+     * Status of the whole placed order, using the codes listed in the class comment. The
+     * STATUS_ constants and the is... queries below interpret it.
      */
     private int status;
     private List<OrderListBean> orderList;
@@ -34,15 +47,49 @@
         return orderList;
     }
 
+    public boolean isWaitingFreight() {
+        return status == STATUS_WAIT_FREIGHT;
+    }
+
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingDelivery() {
+        return status == STATUS_WAIT_DELIVERY;
+    }
+
+    public boolean isWaitingReceipt() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isDone() {
+        return isDoneStatus(status);
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for the codes that mean done: 4 and 6 to 11. A code not listed in the class comment
+     * counts as neither done nor any other state.
+     */
+    public static boolean isDoneStatus(int status) {
+        return status == 4 || (status >= 6 && status <= 11);
+    }
+
     /**
      * One merchant's share of the placed order, with its own id, number, status and prices.
+     * Its status can be queried the same way as the total order's.
      */
     public static class OrderListBean {
 
         private int orderId;
         private String orderNo;
         /**
-         * Kept apart from the total order's status, so the two may differ.
+         * Uses the same codes as the total order's status but is kept apart from it, so the two
+         * may differ.
          */
         private int status;
         private int merchantId;
@@ -69,6 +116,30 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isWaitingFreight() {
+            return status == STATUS_WAIT_FREIGHT;
+        }
+
+        public boolean isWaitingPayment() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean isWaitingDelivery() {
+            return status == STATUS_WAIT_DELIVERY;
+        }
+
+        public boolean isWaitingReceipt() {
+            return status == STATUS_WAIT_RECEIVE;
+        }
+
+        public boolean isDone() {
+            return isDoneStatus(status);
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
         }
 
         public int getMerchantId() {
